The scene tests only ever switch preference rows off and check that something disappears. Nothing checks that switching a row back on, or refilling an emptied text, brings the sprite back. Nothing checks that a text changed while the wallpaper runs is fitted again, or that plain redraws leave each sprite drawn the same number of times. A scene that forgets to restore a sign, a text or the mood wash, or that stacks extra quads frame after frame, would pass every test today. The suite should cover these round trips and steady redraws.

Every scene test here follows the same pattern. It starts a scene, calls `change` with a row key and a value, and inspects the quads of the frame that `change` draws. What they assert is always one direction. `signFollowsItsRowAndTextsShowOnlyWhenOnAndNotEmpty` turns `toggleevent4` off and checks that "sign" leaves `drawn()` and that the bottom text sprite is empty. `moodRowShowsAndHidesAFaintWash` turns `toggleevent9` off and checks that `foregroundSprite` has no visible quads. No test ever sets one of these rows back to true. The test name promises "shows and hides", but the showing is only ever checked for the initial state.

That gap matters for a wallpaper because users flip these rows back and forth in the settings screen. A scene that releases a sprite's texture, or drops it from its draw list when the row goes off, and never rebuilds it would pass everything as written. The same holds for the texts. The sign test empties `user_text1` and sees the top sprite vanish, but never types new text into it, and never turns `user_text_enabled` off to see both texts go together.

I want one small helper for the round trip, so the row tests stay readable. It records how many visible quads the sprite has now and requires that to be more than zero, since a row that shows nothing before it is switched off proves nothing. It then calls `change` with false and asserts the sprite is empty, calls `change` with true, and asserts the count equals the recorded one. I compare against the recorded count rather than a literal 1 because the wash test reads `get(0)` and never states how many quads the wash uses. Matching "as many as before" is the honest claim. It also catches a scene that stacks a second copy on top of the first when the row returns. Each message carries the key, so a failure names the row.

The mood test becomes the first user of the helper. Its two lines, `change(scene, "toggleevent9", false)` and the `isEmpty` check, move into the helper call, which still makes exactly that check and adds the return trip. After the wash comes back, I repeat the two checks the test makes on the first wash: `right >= 480 && bottom >= 800`, and the alpha of the third pixel of its texture below `0x80`. A scene that rebuilt the wash at the wrong size, or with a fully opaque texture, would otherwise slip through.

The sign test does not fit the helper, because the sign is checked through `drawn()` and not through a sprite. I extend it by hand. After `toggleevent4` is switched off, the test state is: `user_text_enabled` true, `user_text1` empty, sign gone, bottom text gone. Turning `toggleevent4` back on should restore "sign" in `drawn()` and exactly one bottom-text quad, matching the single quad asserted before the row went off. The top sprite must stay empty, because the emptied first text has not changed. That last check guards against a re-enable path that brings every text back regardless of its content.

The text round trips get their own test rather than being piled onto the sign test, which already mixes three concerns. It seeds `user_text_enabled` true and `user_text1` "Hello" through the preferences before `startScene`, the same way `longTextStaysWithinTheWidthItIsFittedTo` does. It then expects one quad each for the top and bottom sprites on the first frame, exactly as the sign test sees after enabling. Emptying the first text hides the top sprite. Setting it to "Again" must bring one quad back, so a refill after an empty value has to rebuild the text texture and not keep a dead one. Then `user_text_enabled` off must empty both sprites at once, and on again must give one quad each.

The long-text test fits a text only once, when the scene starts. A fit that happens only at start-up and not when the preference changes at runtime is a plausible weakness. So after the existing width check, I change `user_text1` to a clearly longer sentence through `change`. I then require that the top sprite still has exactly one visible quad, and that its width stays within `0.4f * scene.getSurfaceWidth()`, the same bound and the same expression the test already uses. Take the 480-wide surface the other tests assume. Today the test says nothing about a runtime change, so an unfitted longer text could be hundreds of pixels wide unnoticed. With the new lines that quad must stay within 192 pixels.

Steady redraws are the last gap. Every scene assertion reads the frame drawn right after a change, and `RecordingGL.current().frame()` is what `quadsOf` filters. If the scene appended quads without the frame boundary resetting, or skipped a sprite on alternate frames, no test would see it, because no test draws twice without a change. I add a test that seeds the texts, starts the scene, and records the visible quad counts of the top, bottom and foreground sprites. It requires all three to be positive, then draws three more frames with `scene.onDrawFrame(WallpaperTestSupport.gl)`, exactly as `change` does. After each frame it requires the same three counts and "sign" still in `drawn()`.

I considered having `change` check something after every draw, since it is already the one place that redraws. That would hide the expectation inside a helper whose comment describes it as only writing and redrawing. It would also give it a second job that every existing caller would suddenly depend on. A dedicated round-trip helper keeps `change` as documented, and its own comment still holds: only Boolean and String values, one frame per change.

I also considered a generic helper for `drawn()` entries, covering the sign, but there is only one such case. Writing the sign round trip inline is shorter and easier to follow than a second helper taking a string label.

Some edge cases need care. The helper's positive-count requirement means it must never be called on a sprite that starts hidden. The only call is for the wash, which the test has just shown drawing through `get(0)`. For the redraw test I read the counts from the first frame and do not assume 1, for the same reason as in the helper. The sign-test extension relies on `user_text1` still being empty from the earlier step, which it is, because nothing in between writes it.

Seeding preferences before `startScene` in the new tests copies what the long-text test already does, so I rely on whatever reset `WallpaperTestSupport` performs to behave the same way there. That the bottom text draws with nothing but `user_text_enabled` set is already established by the sign test, where the bottom sprite shows one quad after `user_text1` is emptied. It probably comes from a default for the second text. My new tests lean on that same default and set no second text themselves.

None of the existing checks loosens. The mood test keeps its size and faintness checks on the first wash, and still asserts emptiness when the row is off, now inside the helper. The sign test keeps every assertion it had and only gains the return trip. The long-text test keeps its first width check. The non-scene tests, for the animated sprite, decode, fade group and particle timer, are untouched. The class header comment lists what the suite covers, so I extend it to name the rows switched back on, refilled and runtime-changed texts, and steady redraws, keeping it accurate.

@@ -3,6 +3,8 @@
  * frames draw. It covers the sign and user texts following their preference rows, a long text
  * fitted to a share of the surface width, the mood wash, an animated sprite's slot and scale, a
  * scaled decode's config, a two-layer fade group in online mode, and the particle timer ending.
+ * Rows switched back on and emptied texts filled again must restore what they hid, a text changed
+ * while the scene runs is fitted again, and plain redraws keep each sprite's quad count steady.
  * Most tests start a scene through WallpaperTestSupport, change preferences, redraw, and then
  * inspect the quads of the last frame that RecordingGL recorded.
  */
@@ -59,6 +61,20 @@
 		scene.onDrawFrame(WallpaperTestSupport.gl);
 	}
 
+	/**
+	 * Switches a row off and back on, checking that the sprite vanishes while the row is off and
+	 * returns with as many visible quads as it drew before.
+	 */
+	private static void assertRowComesBack(LiveWallpaperRenderer scene, String key, StandardDrawObject sprite)
+	{
+		int shown = quadsOf(sprite).size();
+		assertTrue(key + " should show the sprite before it is switched off", shown > 0);
+		change(scene, key, false);
+		assertTrue(key + " off should hide the sprite", quadsOf(sprite).isEmpty());
+		change(scene, key, true);
+		assertEquals(key + " on should bring the sprite back", shown, quadsOf(sprite).size());
+	}
+
 	@Test
 	public void signFollowsItsRowAndTextsShowOnlyWhenOnAndNotEmpty() throws Exception
 	{
@@ -81,6 +97,36 @@
 		change(scene, "toggleevent4", false);
 		assertFalse(WallpaperTestSupport.drawn().contains("sign"));
 		assertTrue(quadsOf(scene.bottomSprite).isEmpty());
+
+		// Switching toggleevent4 back on restores the sign and its bottom text, while the emptied
+		// first text stays hidden.
+		change(scene, "toggleevent4", true);
+		assertTrue(WallpaperTestSupport.drawn().contains("sign"));
+		assertEquals(1, quadsOf(scene.bottomSprite).size());
+		assertTrue(quadsOf(scene.topSprite).isEmpty());
+	}
+
+	@Test
+	public void textsComeBackWhenRefilledOrSwitchedOnAgain()
+	{
+		WallpaperTestSupport.prefs().edit().putBoolean("user_text_enabled", true).putString("user_text1", "Hello").commit();
+		LiveWallpaperRenderer scene = WallpaperTestSupport.startScene();
+		assertEquals(1, quadsOf(scene.topSprite).size());
+		assertEquals(1, quadsOf(scene.bottomSprite).size());
+
+		// Emptying and then refilling the first text brings the top sprite back.
+		change(scene, "user_text1", "");
+		assertTrue(quadsOf(scene.topSprite).isEmpty());
+		change(scene, "user_text1", "Again");
+		assertEquals(1, quadsOf(scene.topSprite).size());
+
+		// The enable row hides both texts together and restores both together.
+		change(scene, "user_text_enabled", false);
+		assertTrue(quadsOf(scene.topSprite).isEmpty());
+		assertTrue(quadsOf(scene.bottomSprite).isEmpty());
+		change(scene, "user_text_enabled", true);
+		assertEquals(1, quadsOf(scene.topSprite).size());
+		assertEquals(1, quadsOf(scene.bottomSprite).size());
 	}
 
 	@Test
@@ -91,6 +137,12 @@
 		RecordingGL.Quad text = quadsOf(scene.topSprite).get(0);
 		// The fitted text may be at most 40% of the surface width wide.
 		assertTrue(text.right - text.left <= 0.4f * scene.getSurfaceWidth());
+
+		// A still longer text set while the scene runs is fitted again to the same share.
+		change(scene, "user_text1", "A much longer river text that keeps going well past the first one.");
+		List<RecordingGL.Quad> refitted = quadsOf(scene.topSprite);
+		assertEquals(1, refitted.size());
+		assertTrue(refitted.get(0).right - refitted.get(0).left <= 0.4f * scene.getSurfaceWidth());
 	}
 
 	@Test
@@ -104,8 +156,11 @@
 		// opacity, which keeps the wash faint.
 		assertTrue(Color.alpha(RecordingGL.current().texture(wash.texture)[2]) < 0x80);
 
-		change(scene, "toggleevent9", false);
-		assertTrue(quadsOf(scene.foregroundSprite).isEmpty());
+		assertRowComesBack(scene, "toggleevent9", scene.foregroundSprite);
+		// The returned wash is as large and as faint as the first one.
+		RecordingGL.Quad back = quadsOf(scene.foregroundSprite).get(0);
+		assertTrue(back.right >= 480 && back.bottom >= 800);
+		assertTrue(Color.alpha(RecordingGL.current().texture(back.texture)[2]) < 0x80);
 	}
 
 	@Test
@@ -200,4 +255,25 @@
 			assertFalse(thread.getName(), thread.isAlive());
 		}
 	}
+
+	@Test
+	public void redrawingWithoutChangesKeepsWhatEachSpriteDraws()
+	{
+		WallpaperTestSupport.prefs().edit().putBoolean("user_text_enabled", true).putString("user_text1", "Hello").commit();
+		LiveWallpaperRenderer scene = WallpaperTestSupport.startScene();
+		int top = quadsOf(scene.topSprite).size();
+		int bottom = quadsOf(scene.bottomSprite).size();
+		int wash = quadsOf(scene.foregroundSprite).size();
+		assertTrue(top > 0 && bottom > 0 && wash > 0);
+		// Further frames with no preference change must neither drop a sprite nor stack copies
+		// of it into the frame.
+		for (int i = 0; i < 3; i++)
+		{
+			scene.onDrawFrame(WallpaperTestSupport.gl);
+			assertEquals(top, quadsOf(scene.topSprite).size());
+			assertEquals(bottom, quadsOf(scene.bottomSprite).size());
+			assertEquals(wash, quadsOf(scene.foregroundSprite).size());
+			assertTrue(WallpaperTestSupport.drawn().contains("sign"));
+		}
+	}
 }
